The gear test checks only four rising speeds, and only with the fastest stat tables. Nothing shows that every top-speed boundary picks the right gear. Nothing shows that the gear, acceleration and gauge drop back when the speed falls again. Nothing covers the tables built from zero stat bytes. Cover every level boundary in both directions and for both stat settings, so gear regressions are caught.

The gear test builds a small table of speed and gear pairs. For each pair it sets car.speed, calls updateMotion, and asserts the gear, then accel against thresholdsB and spread against gauges. The pairs are 0, thresholdsA[1], thresholdsA[1] + 1 and thresholdsA[TOP] + 1000. They always run in rising order and always against the tables that @Before builds with stat bytes of 4. Three gaps follow from that. The boundaries of levels 2 up to TOP - 1 are never touched. A gear that only moved up and never recomputed downward would pass. The zero-stat tables, which an earlier test shows equal baseA and delays, are never used to pick a gear.

I want a sweep over every level. A speed equal to thresholdsA[i] must give gear i, and thresholdsA[i] + 1 must give gear i + 1 for every i below TOP. I run the sweep once upward and once downward, so the same car object is driven from a high gear to a low one. I repeat the whole thing for stat bytes 0 and 4, calling initTables with the same stat bytes the other tests use. The per-speed assertions are the same three that the existing loop makes. So I move them into a helper, assertGear(speed, gear), and have the existing loop call it. That keeps the original four pairs and their checks exactly as they are, including the "speed " message. The new test shares one definition of what a correct gear means. A second small helper checks one boundary, so the rising and falling loops stay one line each.

I could simply add more rows to the existing speedGear table. But that table is filled in before any updateMotion call, against only the tables set up in @Before. It cannot express "rebuild the tables, then sweep". A separate test named for the boundary-in-both-directions rule reads better than a long literal table.

Take an example with the fastest tables. Today speed thresholdsA[2] never appears, so a wrong gear at that boundary goes unnoticed. With the sweep, it must give gear 2 with accel thresholdsB[2]. thresholdsA[2] + 1 must give gear 3. In the falling pass the car first sits at gear TOP, then is set to thresholdsA[TOP - 1] and must report TOP - 1. Today no check after a higher speed ever expects a lower gear. At TOP only the equal speed is checked, because anything above it clamps, which the existing thresholdsA[TOP] + 1000 pair already pins.

The sweep assumes thresholdsA rises strictly from level to level, which the existing pair thresholdsA[1] + 1 giving gear 2 already relies on for the first step. It is probably true of both baseA and the scaled table. Zero stat bytes leave maxCoord at 4 from @Before, so only the tables change between the two passes. The car starts each pass from whatever gear the last one left. That is harmless, since every assertion sets the speed first. No existing check is dropped or loosened.

@@ -51,11 +51,23 @@
         int[][] speedGear = {{0, 0}, {Player2.thresholdsA[1], 1}, {Player2.thresholdsA[1] + 1, 2},
             {Player2.thresholdsA[TOP] + 1000, TOP}};
         for (int[] sg : speedGear) {
-            car.speed = sg[0];
-            car.updateMotion();
-            assertEquals("speed " + sg[0], sg[1], car.gear);
-            assertEquals(Player2.thresholdsB[sg[1]], car.accel);
-            assertEquals(Player2.gauges[sg[1]], car.spread);
+            assertGear(sg[0], sg[1]);
+        }
+    }
+
+    @Test
+    public void everyTopSpeedBoundarySetsItsGearGoingUpAndDown() {
+        // With zero stat bytes and with the fastest ones, a speed equal to each top speed keeps
+        // that gear and one more moves to the next, first in rising order and then falling, so
+        // the gear never sticks from an earlier, higher speed.
+        for (byte stat : new byte[] {0, 4}) {
+            Player2.initTables(stat, stat, (byte) 0);
+            for (int i = 0; i <= TOP; i++) {
+                assertBoundary(i);
+            }
+            for (int i = TOP; i >= 0; i--) {
+                assertBoundary(i);
+            }
         }
     }
 
@@ -135,4 +147,19 @@
         assertEquals(3 * UNIT, car.energy);
         assertEquals(3, car.lives);
     }
+
+    private void assertBoundary(int level) {
+        assertGear(Player2.thresholdsA[level], level);
+        if (level < TOP) {
+            assertGear(Player2.thresholdsA[level] + 1, level + 1);
+        }
+    }
+
+    private void assertGear(int speed, int gear) {
+        car.speed = speed;
+        car.updateMotion();
+        assertEquals("speed " + speed, gear, car.gear);
+        assertEquals(Player2.thresholdsB[gear], car.accel);
+        assertEquals(Player2.gauges[gear], car.spread);
+    }
 }
